On a first scan the check button stays active after it is pressed. Each further tap restarts the row slide-out and queues another finish sequence, so the completed-page event and the result ad request happen twice or more. A scan should run only once per page.

The button's branch in onClick reports BTN_RENOVATE and calls startScanAnimation every time it is tapped. Nothing turns the button off, and SafeClickListener probably only filters very fast repeat taps. startScanAnimation posts its own runnables: four staggered row slides, a finish step 3 s after the click, and inside that a hand-off to resultPanelC 3 s later. Those runnables only check isDestroyed. So a second tap adds a second full set of them.

Take a tap at 0 s and another at 1 s. Today the rows restart their slide at 1 s, and the finish step runs at 3 s and again at 4 s, writing privacy_risks_finish_time twice. The hand-off runs at 6 s and 7 s, so PAGE_FXJCWC_LOAD is reported twice and showResultAd is called twice, which can place a second native ad into adContainer. BTN_RENOVATE is also reported twice. With the fix, the tap at 1 s does nothing. There is one finish step at 3 s, one hand-off at 6 s, one event and one result ad request.

I add a private scanStarted flag next to isDestroyed and adLoadFailed, and check it at the top of the button branch. The first tap sets it and disables the button, so the widget also stops taking taps. Later taps return before any reporting. I could instead hide the button, but that changes how the scan panel looks while the rows slide out. I could also guard inside startScanAnimation itself, but then the click report would still count taps that do nothing. Putting the guard ahead of the reports keeps BTN_RENOVATE at one per actual scan, and callers of the reports will see that difference.

The flag is never cleared. That fits the page, because the first-scan flow cannot start over: once resultPanelC is up, the scan panel is gone. The back button is a different id, so it is not affected. The repeat-entry branch never shows the button, so the flag does not matter there. A test should tap tv_btn twice on a first entry and check that PAGE_FXJCWC_LOAD is reported once and that the button is disabled.

@@ -269,6 +269,13 @@
             ActivityHelper.handleBack(this);
             finish();
         } else if (id == R.id.tv_btn) {
+            // The sequence runs once per page; a second click would post a second set of
+            // runnables, reporting the completed event twice and requesting a second result ad.
+            if (scanStarted) {
+                return;
+            }
+            scanStarted = true;
+            button.setEnabled(false);
             //点击
             //按钮行为
             EventStats.reportEventWithValue(v.getContext(), LogInnerType.BTN_RENOVATE, NetworkState.networkType);
@@ -397,6 +404,11 @@
      * Set only by the interstitial's load failure, and read only by the 2 s tip runnable.
      */
     private boolean adLoadFailed = false;
+    /**
+     * Set by the first click on the button and never cleared, so startScanAnimation runs at most
+     * once per page.
+     */
+    private boolean scanStarted = false;
 
     @Override
     public void onDestroy() {
